The callback that receives the third-party login switch reply only reacts to the refresh code 20002 when the reply also carries data. It drops a reply without data before it even looks at the code, so a bare 20002 never triggers the activity refresh. A refresh request has no reason to carry switch data. The reply should be handled by its code first: 20002 always posts the refresh, and code 0 still caches the switch bean and notifies the owner exactly as today. Without this, a refresh the server asks for can silently never happen.

Today `onResult` casts `obj` to `DataResponse`, logs, and returns if the response is null. It then wraps everything else in `if (dataResponse.data != null)`. Only inside that block does it read `getCode()` and branch on 0 and 20002. The comment above the check says this outright: code 20002 is acted on only when data is present. That ordering is the problem. The data is only meaningful for code 0, where it is cast to `ThirdPartyLoginSwitchRspBean`. The 20002 branch never touches the data and just posts `new ActivityRefreshRunnable(this)` to `MainHandler`. A refresh reply probably arrives without a body, so the current guard most likely suppresses exactly the case that branch exists for.

Take two replies. A reply with code 20002 and null data currently returns at the data check, and nothing is posted. A reply with code 0 and a bean currently writes the bean's JSON under "sp_auth_config_switch_login_in" and calls `onSupportThirdPartyLoginResult` on the owner. After the change, the 20002 reply posts the refresh runnable. The code 0 reply behaves byte for byte as before: same key, same Gson serialisation, same debug line, same owner call.

I want dispatch by code to be the top-level structure of `onResult`, so I am reshaping the method rather than just moving a brace. The null-response check stays. Then one try block reads the code and dispatches. Code 0 hands `dataResponse.data` to a new private `handleLoginSwitch` method, and 20002 posts the refresh. The success handling moves into that helper because the data check belongs to it and not to the whole reply. There it becomes an early return when data is null. The comment about a null callback still writing the cache moves with it and stays true. The two numeric codes become private constants, `CODE_SUCCESS` and `CODE_ACTIVITY_REFRESH`, so the dispatch reads by meaning. They are private, so nothing outside the class depends on them. The cache key stays a literal with the same value, so stored preferences are untouched.

One alternative the code suggests is to keep the nested structure and duplicate the 20002 branch outside the data check. That would leave two places reading the code and make the flow harder to follow. Another is to switch the cast to an `instanceof` test on the bean. I am not doing that. Today, data of the wrong type throws a ClassCastException that the catch block logs through `errorWithThrowable`. I keep that by leaving the cast in the helper and calling the helper inside the existing try, so the same catch still logs it.

Edge cases. A code 0 reply with null data did nothing before and still does nothing, because the helper returns before writing the cache or notifying. Any other code, for example 1, falls through both branches as before, with or without data. A null `obj` still returns right after the info log. A non-null `obj` that is not a `DataResponse` still fails the cast before the try, just as it does now. `getCode()` is now called even when data is null. That should be harmless, since it reads the response and not the data, but it is worth confirming in `DataResponse`. The null-callback path is also unchanged: the cache is written and the notification is skipped.

Nothing else in the program needs to change. `ActivityRefreshRunnable` still receives this callback and reads its public `callback` field. `OauthManagerActivity` still constructs the callback with a single listener. Neither the constructor nor that field changes. The class header comment has to mention that the refresh is posted whether or not the reply carries data. The comment inside `onResult` that says 20002 needs data would become false, so it is replaced.

A test should feed the callback a `DataResponse` with code 20002 and null data and assert that a runnable is posted to the main handler. It should check that code 0 with a bean stores the Gson JSON under the existing key and calls the owner once. It should check that code 0 with null data neither stores nor notifies. It should check that an unrelated code posts nothing. It should also check that code 0 with data of the wrong type is caught and logged rather than thrown out of `onResult`.

@@ -2,7 +2,8 @@
  * Handles the reply saying which third-party logins are enabled, with the data parsed as
  * ThirdPartyLoginSwitchRspBean. On code 0 it caches the bean as Gson JSON through FunctionUtils
  * and hands it to the owner of the OauthManagerCallback. On code 20002 it posts an
- * ActivityRefreshRunnable to the main handler. Request errors are only logged.
+ * ActivityRefreshRunnable to the main handler, whether or not the reply carries data.
+ * Request errors are only logged.
  */
 package com.evmerel.account.base.passport;
 import com.evmerel.account.base.passport.bean.ThirdPartyLoginSwitchRspBean;
@@ -15,6 +16,9 @@
 public final class OauthLoginStateCallback extends RequestCallback {
     public final OauthManagerCallback callback;
 
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_ACTIVITY_REFRESH = 20002;
+
     public OauthLoginStateCallback(OauthManagerCallback callback2) {
         this.callback = callback2;
         this.dataType = ThirdPartyLoginSwitchRspBean.class;
@@ -24,37 +28,20 @@
     public final void onResult(String str, Object obj) {
         DataResponse dataResponse = (DataResponse) obj;
         PassportLog.info("OauthManagerOverSeaFragmentPresenter", "updateThirdPartyLoginState onResponse ");
-        // Replies without a response or without data are ignored, so code 20002 is acted on only
-        // when data is present.
+        // Replies without a response are ignored. The code is read before the data is looked at,
+        // so code 20002 is acted on even when the reply carries no data.
         if (dataResponse == null) {
             return;
         }
-        if (dataResponse.data != null) {
-            try {
-                int code = ((DataResponse) obj).getCode();
-                // Only code 0 carries a ThirdPartyLoginSwitchRspBean; the cached JSON is what later reads of
-                // this setting get.
-                if (code == 0) {
-                    ThirdPartyLoginSwitchRspBean loginSwitchRsp = (ThirdPartyLoginSwitchRspBean) ((DataResponse) obj).data;
-                    Context context = AccountBaseLib.getContext();
-                    if (loginSwitchRsp != null) {
-                        FunctionUtils.saveString(context, "sp_auth_config_switch_login_in", new Gson().toJson(loginSwitchRsp));
-                    }
-                    OauthManagerCallback oauthManagerCallback = this.callback;
-                    // With a null callback the cache is still written; only the owner notification
-                    // is skipped.
-                    if (oauthManagerCallback != null) {
-                        PassportLog.debug("OauthManagerOverSeaFragmentPresenter", "onSupportThirdPartyLoginResult（） enter");
-                        if (loginSwitchRsp != null) {
-                            oauthManagerCallback.owner.onSupportThirdPartyLoginResult(loginSwitchRsp);
-                        }
-                    }
-                } else if (code == 20002) {
-                    MainHandler.getHandler().post(new ActivityRefreshRunnable(this));
-                }
-            } catch (Exception e) {
-                PassportLog.errorWithThrowable("OauthManagerOverSeaFragmentPresenter", "", e);
+        try {
+            int code = dataResponse.getCode();
+            if (code == CODE_SUCCESS) {
+                handleLoginSwitch(dataResponse.data);
+            } else if (code == CODE_ACTIVITY_REFRESH) {
+                MainHandler.getHandler().post(new ActivityRefreshRunnable(this));
             }
+        } catch (Exception e) {
+            PassportLog.errorWithThrowable("OauthManagerOverSeaFragmentPresenter", "", e);
         }
     }
 
@@ -62,4 +49,23 @@
     public final void onError(UnsupportedOperationException unsupportedOperationException) {
         PassportLog.debugWithException("OauthManagerOverSeaFragmentPresenter", "updateThirdPartyLoginState onFailure : ", unsupportedOperationException);
     }
+
+    // Only a success reply carries a ThirdPartyLoginSwitchRspBean; the cached JSON is what later reads
+    // of this setting get. A success reply without data changes nothing; data of another type fails
+    // the cast and ends up in the error log of onResult.
+    private void handleLoginSwitch(Object data) {
+        if (data == null) {
+            return;
+        }
+        ThirdPartyLoginSwitchRspBean loginSwitchRsp = (ThirdPartyLoginSwitchRspBean) data;
+        Context context = AccountBaseLib.getContext();
+        FunctionUtils.saveString(context, "sp_auth_config_switch_login_in", new Gson().toJson(loginSwitchRsp));
+        OauthManagerCallback oauthManagerCallback = this.callback;
+        // With a null callback the cache is still written; only the owner notification
+        // is skipped.
+        if (oauthManagerCallback != null) {
+            PassportLog.debug("OauthManagerOverSeaFragmentPresenter", "onSupportThirdPartyLoginResult（） enter");
+            oauthManagerCallback.owner.onSupportThirdPartyLoginResult(loginSwitchRsp);
+        }
+    }
 }
